The loading dialog in the dialog base class can only take a message when it is first built. If the dialog already exists, for example after the user cancels it with back, a later showLoadView with a new message still shows the old text. A call made while it is showing is silently dropped too. Subclasses doing several steps behind one loading dialog cannot tell the user what is happening now. Any non-null message should replace the current text, whether the dialog is showing, hidden or new. Subclasses also need a way to change the text without showing the dialog.

Today the loading dialog lives in mDialogLoading and is built lazily by createLoadingDialog. That method inflates the library layout and, only when msg is not null, looks up tv_loading_dialog_msg and writes the text into it. The TextView is then dropped, so the text can never be reached again. The only way to get new text is to null mDialogLoading and build a fresh dialog. That happens in dismissLoadView and onDestroy, and the comment in dismissLoadView says so: nulling the field is the only time a new message is applied.

This matters because createLoadingDialog calls setCancelable(true), so the back key cancels the loading dialog. Cancelling hides it but leaves mDialogLoading set. Take showLoadView("Saving"), then back, then showLoadView("Loading"). The second call finds a dialog that is not showing and not null. It skips createLoadingDialog and shows the old dialog, which still reads "Saving". The comment on showLoadView(String) admits this: a hidden dialog that already exists keeps its earlier text.

The second gap is a dialog that is already showing. Both showLoadView variants return at once when mDialogLoading.isShowing() is true. So showLoadView("Uploading 2 of 3") during a visible "Uploading 1 of 3" changes nothing, and the user keeps the stale step. A subclass that wants progress text has no hook at all. It would have to dismiss and rebuild the dialog, which flickers and resets cancel state.

The fix is to keep the message view. I add a private TextView field, mLoadingMsgView, next to mDialogLoading. createLoadingDialog fills it from the inflated view with the same cast style the file already uses. A small private helper, applyLoadingMessage, writes msg into that view, and does nothing when msg is null or no view has been built. Routing createLoadingDialog's text through the same helper keeps the "null keeps the layout's own text" rule in one place.

showLoadView(String) then uses the helper in both early paths. When the dialog is showing, it applies msg and returns, so nothing is shown twice. When a dialog exists but is hidden, the new else branch applies msg before the existing isFinishing check and show. When no dialog exists, createLoadingDialog is called as before and applies msg itself. With that, the "Saving", back, "Loading" sequence ends with "Loading" on screen. The "Uploading 2 of 3" call during a visible dialog updates the text in place.

The else branch also runs when mDialogLoading is null and getActivity() is null. The helper covers that: mLoadingMsgView is null then, or it belongs to a dialog that is already gone. The second case cannot arise, because I clear mLoadingMsgView wherever mDialogLoading is cleared. I could have written else if (mDialogLoading != null), but the guard inside the helper already covers it and keeps the branch short.

The no-argument showLoadView becomes a one-line delegation to showLoadView(null). I checked that this keeps its behaviour exactly. With a null msg, the showing path still just returns, because applyLoadingMessage(null) does nothing. The hidden path shows the existing dialog with whatever text it has. The build path calls createLoadingDialog(getActivity(), null) as before, and the show stays guarded by the same activity and isFinishing checks and try block. This also removes a duplicated block, so later fixes only need one place. StoreBoxQuestionDialog calls showLoadView() and dismissLoadView(), and they behave the same for it.

For text changes without showing, I add a protected final updateLoadView(String msg) that calls the helper. I considered a public setter. But the show and dismiss methods are protected final, and only subclasses know when their work moves to the next step. I also considered having updateLoadView build the dialog when none exists, but then an update would have to hold text for a dialog that does not exist yet. Keeping it a no-op without a dialog is simpler, and the next showLoadView(msg) sets the text anyway.

dismissLoadView and onDestroy now null mLoadingMsgView together with mDialogLoading. In onDestroy this releases the view, and through it the dialog's Context, in the same spirit as the existing mContext = null. In dismissLoadView it keeps the two fields in step. The comment there is now wrong, since a fresh dialog is no longer the only way to get new text. I reword it: nulling the fields makes the next showLoadView build a fresh dialog with the layout's own text unless a message is passed.

The comments on createLoadingDialog and both showLoadView methods are updated too. createLoadingDialog now says the message view is kept for later changes. showLoadView(String) now states that a non-null msg replaces the text in all three states and a null msg keeps it. showLoadView() notes that it is the null case of the other method.

Some edge cases. An empty string is not null, so it clears the text, just as passing "" to createLoadingDialog did before. A subclass that calls createLoadingDialog directly while an old dialog exists replaces both fields, so later updates go to the new dialog. The old one is not dismissed, which was already true before. Calls from a background thread were unsafe before for show, and are equally unsafe now for setText. The intent is still main-thread use, and I do not add threading.

The only visible change is in showLoadView(String). A non-null message now reaches an existing dialog where it used to be ignored, which is what the task asks. Everything else holds: the loading style and layout, the cancel settings, the zero dim amount, and the isFinishing guard.

A test should pin down these cases:
- A first showLoadView("A") shows "A".
- Cancelling and then calling showLoadView("B") shows "B" on the same dialog instance.
- While showing, showLoadView("C") changes the text to "C" without a second show.
- showLoadView() and showLoadView(null) leave the text untouched.
- updateLoadView("D") changes the text of a hidden dialog without showing it, and does nothing before any dialog is built.
- After dismissLoadView, showLoadView() builds a fresh dialog with the layout's default text.

@@ -239,17 +239,23 @@
      */
     private Dialog mDialogLoading;
 
+    /**
+     * Message TextView of the loading dialog; it is set by createLoadingDialog and cleared
+     * together with mDialogLoading, so a dialog that still exists can take a new message.
+     */
+    private TextView mLoadingMsgView;
+
     protected void createLoadingDialog(Context context, String msg) {
         if(context == null) {
             return;
         }
         // Uses the library loading style and layout. A null msg keeps the layout's own text, back
         // press cancels the dialog, outside touches do not, and the window behind is not dimmed.
+        // The message view is kept so that later calls can change the text of this dialog.
         mDialogLoading = new Dialog(context, R.style.z_loading_alert_dialog);
         View view = View.inflate(context, R.layout.z_loading_dialog, null);
-        if (msg != null) {
-            ((TextView) view.findViewById(R.id.tv_loading_dialog_msg)).setText(msg);
-        }
+        mLoadingMsgView = (TextView) view.findViewById(R.id.tv_loading_dialog_msg);
+        applyLoadingMessage(msg);
         mDialogLoading.setContentView(view);
         mDialogLoading.setCancelable(true);
         mDialogLoading.setCanceledOnTouchOutside(false);
@@ -259,6 +265,18 @@
         }
     }
 
+    /**
+     * Writes msg into the loading dialog's message view. A null msg, or no loading dialog built,
+     * leaves everything as it is.
+     * @param msg 提示文字
+     */
+    private void applyLoadingMessage(String msg) {
+        if (msg == null || mLoadingMsgView == null) {
+            return;
+        }
+        mLoadingMsgView.setText(msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -266,6 +284,7 @@
             mDialogLoading.dismiss();
             mDialogLoading = null;
         }
+        mLoadingMsgView = null;
         if(mContext != null) {
             mContext = null;
         }
@@ -277,9 +296,10 @@
     protected final void dismissLoadView() {
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
-            // Nulling the field makes the next showLoadView build a fresh dialog, which is the
-            // only time a new message is applied.
+            // Nulling the fields makes the next showLoadView build a fresh dialog with the
+            // layout's own text unless a message is passed.
             mDialogLoading = null;
+            mLoadingMsgView = null;
         }
     }
 
@@ -287,14 +307,27 @@
      * 显示 DialogLoadView
      */
     protected final void showLoadView() {
-        // A dialog that is already showing is left alone, and a missing one is built from the
-        // Activity. It is shown only while that Activity is not finishing, and show failures are
-        // printed.
+        // Same as showLoadView(String) with a null msg: a dialog that is showing or hidden keeps
+        // its text, and a missing one is built from the Activity with the layout's own text.
+        showLoadView(null);
+    }
+
+    /**
+     * 显示 DialogLoadView
+     */
+    protected final void showLoadView(String msg) {
+        // A non-null msg replaces the text whether the dialog is already showing, hidden or built
+        // here; a null msg keeps the text it has. A dialog that is showing is not shown again, and
+        // a missing one is built from the Activity. It is shown only while that Activity is not
+        // finishing, and show failures are printed.
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
+            applyLoadingMessage(msg);
             return;
         }
         if (mDialogLoading == null && getActivity() != null) {
-            createLoadingDialog(getActivity(), null);
+            createLoadingDialog(getActivity(), msg);
+        } else {
+            applyLoadingMessage(msg);
         }
         if (mDialogLoading != null && getActivity() != null && !getActivity().isFinishing()) {
             try {
@@ -306,24 +339,13 @@
     }
 
     /**
-     * 显示 DialogLoadView
-     */
-    protected final void showLoadView(String msg) {
-        // msg is used only when the dialog is built here; a hidden dialog that already exists
-        // keeps its earlier text.
-        if (mDialogLoading != null && mDialogLoading.isShowing()) {
-            return;
-        }
-        if (mDialogLoading == null && getActivity() != null) {
-            createLoadingDialog(getActivity(), msg);
-        }
-        if (mDialogLoading != null && getActivity() != null && !getActivity().isFinishing()) {
-            try {
-                mDialogLoading.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * 更新 DialogLoadView 的提示文字，不显示对话框
+     * <br>A null msg is ignored, and nothing happens while no loading dialog is built. The text
+     * stays until it is changed again or the dialog is released by dismissLoadView or onDestroy.
+     * @param msg 提示文字
+     */
+    protected final void updateLoadView(String msg) {
+        applyLoadingMessage(msg);
     }
 
     /**
